The political details screen says nothing about its first load. While the request runs, the page is blank; if it fails, it stays blank with no hint and no obvious way to try again; and a theme without related news looks just the same. Tell the user which of these is happening, on both tabs where it matters, and let a tap on the failure message repeat the load. An empty-news message belongs to the news tab only. Pulling up while a load is still running must not request the same page a second time, since its rows would appear twice.

The screen starts its first load by calling loadData() at the end of the setup in onCreate, and nothing on the page reflects that call. Later calls come through the load-more listener, which has a footer to show progress. The very first request, the one the user is most likely to wait for, is therefore the one without any feedback.

The failure side is just as quiet. The throwable branch prints the stack trace and calls finishLoadMore(false) on the refresh layout. That call makes sense when a footer is open, but after a failed first load there is probably no footer to close, so the user keeps looking at an empty page. Pull-down refresh is off, as the comment beside setEnableRefresh(false) says, so the natural gesture for trying again does nothing either.

A success without rows has the same look. The callback adds the list to the adapter and calls notifyDataSetChanged(), and an empty list leaves an empty RecyclerView. Loading, failed and empty are three different situations that call for three different reactions, and today they cannot be told apart.

There is a second weakness on the same path. loadData() sends queryThemeList with the current mPage and does not check whether a request is already out. The refresh layout knows about loads it started itself, but the direct call from onCreate is not one of them. If the user pulls up on the still empty list, the listener probably fires and a second request goes out with the same page number.

With values: mPage is 1 and the first request is slow. The user pulls up, and under the present lines a second request for page 1 leaves as well. When both succeed, addData runs twice with the same list, so ten items become twenty rows with every item doubled. If mPage advances once per success, as the comment in the failure branch suggests, it also moves two steps, and page 2 would be skipped. Under the new lines the second call finds mLoading true and returns, so there is one request, ten rows and one step.

Returning early is only safe if the footer opened by that pull does not spin forever. It does not, because the request already in flight ends by telling the refresh layout to finish: finishLoadMore(300) is there on the success side and finishLoadMore(false) on the failure side. The pending request closes the footer for both calls. I considered switching load-more off until the first page has arrived, but that would take away pulling up as a way to retry, which works today for anyone who discovers it.

For the message I want a small state rather than several booleans. mStatus starts as loading, becomes failed, empty or loaded, and one method, showStatus, sets the text and whether the view can be tapped. mLoading stays separate, because it also covers later pages, which must not bring the message back over rows that are already there.

The transitions are deliberately narrow. loadData() goes to loading only from the failed state, and the failure branch goes to failed only from loading. If page 3 fails while twenty rows are on screen, mStatus is loaded and stays so; the footer reports that failure as it does now. On success the adapter's getItemCount() decides between empty and loaded, so a later page that does bring rows also clears an earlier empty message.

A second example follows the retry. The first request fails: today the stack trace is printed, the page stays blank and the user has to guess. With the change, mStatus moves from loading to failed and the text reads 加载失败，点击重试. A tap calls loadData(), mLoading is false by then, the text turns to 加载中… and the same page is requested again, because mPage is not advanced on failure. If that request brings ten rows, the message goes away.

Where to put the message is the main design choice. A layout entry would be the usual home, but it would mean touching a resource file for one line of text. Activity has addContentView, which lays a view over the existing content, and a FrameLayout.LayoutParams with centre gravity keeps it in the middle. The view wraps its text, so it covers little, and it is clickable only in the failed state; otherwise touches fall through to what lies below. Whether the centre sits comfortably under the header should still be checked on a device.

Because the message lies above both tabs, the tab strip has to be considered. The introduction text probably comes from the same response as the list, so loading and failure are relevant on either tab. The empty message is not: a theme can have a description and no news, and 暂无相关新闻 over the description would be wrong. updateStatusVisibility() therefore looks at whether mIntroduceContainer is visible, and the tab click calls it right after changing that visibility. I read the container instead of keeping a separate tab field, so the two cannot drift apart.

Order matters in two spots. The view has to exist before loadData() can call showStatus, so initStatusView() runs before the first load. In the callbacks mLoading is cleared before the status changes, so a retry tap can never meet a stale flag. If something in the success lambda throws, RxJava passes it to the error consumer, which clears the flag too, and a first response that could not be handled ends as a failure instead of an eternal loading text.

Little else moves. The comment that says loadData runs after onCreate only at the end of the list becomes incomplete and has to mention the tap. The binder that opens this screen only passes a context and an id to start, and neither its call nor the parameters of the request change. The texts are written in the class, so no string resource is needed, and dip2px gets a cast because setPadding wants whole pixels.

A test should pin the transitions with a fake service. A first failure shows the retry text, and a tap on it sends exactly one more request for page 1. An empty success shows the empty text on the news tab, hides it on the introduction tab and brings it back on return. Two calls of loadData() before the first answer produce one request and one set of rows. A failure on a later page, with rows present, shows no message at all.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,20 @@
      * Used for the selected tab title and the tab underline.
      */
     private int mThemeColor;
+    /**
+     * What the status message reports: the first response is pending, it failed, it brought no rows,
+     * or there are rows and no message is needed.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LOADED = 3;
+    private int mStatus = STATUS_LOADING;
+    private TextView mTvStatus;
+    /**
+     * True while a request is in flight, so the same page is never requested twice at once.
+     */
+    private boolean mLoading;
 
     /**
      * Launch helper; onCreate reads the themeId extra it puts.
@@ -127,6 +143,7 @@
         initAdapter();
         initIndicator();
         initRefreshAndLoad(this);
+        initStatusView();
         // Loads page 1 directly; later pages come only from the load-more listener.
         loadData();
 
@@ -179,7 +196,7 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         mRefreshLayout.setFooterHeight(80f);
         // Pull-down refresh is off, so after onCreate loadData runs only when the list reaches its
-        // end.
+        // end or when the message of a failed first load is tapped.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
@@ -190,7 +207,69 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
     }
 
+    /**
+     * Builds the message that stands in for the content until there is something to show. It lies
+     * over the whole activity content, so it can serve both tabs.
+     */
+    private void initStatusView() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setTextSize(16);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) CommonUtils.dip2px(this, 16);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            loadData();
+        });
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showStatus(STATUS_LOADING);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        // Only a failure is answered with a tap; otherwise touches go through to the views below.
+        mTvStatus.setClickable(status == STATUS_FAILED);
+        switch (status) {
+            case STATUS_LOADING:
+                mTvStatus.setText("加载中…");
+                break;
+            case STATUS_FAILED:
+                mTvStatus.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                mTvStatus.setText("暂无相关新闻");
+                break;
+            default:
+                break;
+        }
+        updateStatusVisibility();
+    }
+
+    /**
+     * Loading and failure concern both tabs, since one response fills them both; the empty message
+     * is about the news list only and stays hidden while the introduction is shown.
+     */
+    private void updateStatusVisibility() {
+        boolean introduceShown = mIntroduceContainer.getVisibility() == View.VISIBLE;
+        boolean visible = mStatus == STATUS_LOADING
+                || mStatus == STATUS_FAILED
+                || (mStatus == STATUS_EMPTY && !introduceShown);
+        mTvStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
+        // The request already in flight also ends the footer animation, so this call can be dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mStatus == STATUS_FAILED) {
+            showStatus(STATUS_LOADING);
+        }
         // Requests page mPage of size PAGE_SIZE on the io scheduler and handles the result on the
         // main thread, where views and mPage are touched.
         Disposable disposable = Api.getInstance().service.queryThemeList(mThemeId, mPage, PAGE_SIZE, 2)
@@ -212,11 +291,18 @@
                     }
                     mAdapter.addData(result.data.list);
                     mAdapter.notifyDataSetChanged();
+                    mLoading = false;
+                    showStatus(mAdapter.getItemCount() == 0 ? STATUS_EMPTY : STATUS_LOADED);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // mPage is not advanced on failure, so the next load-more asks for the same
-                    // page again.
+                    // mPage is not advanced on failure, so the next load-more or retry asks for the
+                    // same page again.
                     mRefreshLayout.finishLoadMore(false);
+                    mLoading = false;
+                    // Failures of later pages are left to the footer.
+                    if (mStatus == STATUS_LOADING) {
+                        showStatus(STATUS_FAILED);
+                    }
                 });
         mDisposables.add(disposable);
     }
@@ -294,6 +380,8 @@
                     } else {
                         mIntroduceContainer.setVisibility(View.VISIBLE);
                     }
+                    // The empty message belongs to the news tab, so it follows the switch.
+                    updateStatusVisibility();
                     // With no ViewPager bound, selection is pushed by hand: the navigator is
                     // refreshed and onPageSelected moves the highlight to the tapped tab.
                     mMagicIndicator.getNavigator().notifyDataSetChanged();
